The related-courses screen can list the very course it was opened for. The request sends that course's own id, title, tag, category and teacher, so a match on title or tag is likely to return the course itself. Whatever comes back under "list" is shown as is. Tapping that row reopens the course the user just came from and closes the list.

The source course should never appear among its own related courses. This should hold both on first load and after pull-to-refresh. When no source id was passed, the list should behave as it does now.

The screen builds one request map from the intent extras and sends it through `ApiCourse.relatedCourse`. That map holds `course_id`, `title`, the URL-encoded `tag`, `category_id` and `teacher`. The reply handler parses the "list" array of the JSON object into a `List<CourseEntity>` using the stored `TypeToken`. It then hands the result straight to the base class's list listener, which fills `courseList`, the list behind the adapter. Nothing between parsing and display looks at what came back.

The gap comes from what the request carries. We ask for courses related to course X and describe X by its own title and tag. A service that matches on those fields will probably find X itself, and X is then shown first or somewhere in the list. The click handler looks up the tapped row in `courseList`, starts the detail screen with that row's id and title, and finishes this activity. Tapping X therefore lands the user on the page they just left, and the related list is gone from the back stack.

The fix belongs on the client side, at the point where the reply is turned into entities. I will not drop the `course_id` parameter from the request, because the server probably needs it to know what to relate to. Changing request parameters is also exactly the kind of protocol change I want to avoid. I also will not filter in the adapter's `convert`. Hiding a row there would leave it in `courseList`, so positions and the click lookup would still include it and the list would show a gap. Removing the entry before it reaches the listener keeps `courseList`, the adapter and the click handler consistent with each other.

I put the filtering in a small private helper that runs on the parsed list inside `onSuccess`. Pull-to-refresh reuses the same `refreshAndLoadMoreListener` and the same `map`, so refreshed results get the same treatment without extra work. Load-more sends no request, so there is nothing to filter there. I will extend the comment in `onRefresh` and the class header so they state that the source course is excluded.

The base listener's exact parameter type is something I would still have to check. Today the call passes the raw `fromJson` result, and Java infers its type from `onSuccess`'s parameter. To avoid tying the code to either `List` or `ArrayList`, I make the helper generic over `L extends List<CourseEntity>` and have it return its argument. Inference then flows through the helper into `fromJson` just as it does now. Gson builds an `ArrayList` for a `List` type, so removing through the iterator works. I use an explicit `Iterator` loop rather than `removeIf`, which is not available on older Android versions. That needs a `java.util.Iterator` import.

The comparison has to work whatever type `getId()` returns. The click handler only shows that it goes into an intent extra. I compare `String.valueOf(course.getId())` with `courseId`, which is a `String` read from the intent. An id of `"18"` and an id of `18` against `courseId` `"18"` both match as text.

Edge cases come next. If `courseId` is empty, because the extra was absent and the empty default stayed, or null, because the extra was present with a null value, `TextUtils.isEmpty` makes the helper return the list untouched. That is today's behaviour. If the reply lacks "list", `fromJson` yields null, and the helper passes null through unchanged, so the listener sees exactly what it sees now. A null element inside the array is kept rather than dereferenced, which again leaves whatever the base class does with it unchanged. More than one entry carrying the source id are all removed. If the source course was the only result, the listener receives an empty list, which is the honest answer.

Take one example. The intent carries `COURSE_ID` `"c18"` and `COURSE_TAG` `"所得税"`, and the reply's "list" holds two courses with ids `"c18"` and `"c9"`. Today both rows are shown, and tapping the first opens course c18 again. With the helper, only the `"c9"` row reaches `courseList`, so position 0 is c9 and tapping it opens c9.

A second example has no `COURSE_ID` extra and the same reply. `courseId` stays `""`, the helper returns early, and both rows are shown exactly as before. Refreshing in the first scenario resends the identical map, and the c18 entry is dropped again.

A test should start the activity with `COURSE_ID` `"c18"` and return a reply containing `"c18"` and `"c9"`. It should assert that the adapter holds one item, c9. It should then check the same result after triggering a refresh, and that a start without `COURSE_ID` keeps both entries. The existing starts with `"c18"` and `"c9"` as ids keep compiling, since no extra key or public constant changes.

@@ -5,7 +5,8 @@
  * list listener, which was given courseList, the list behind CourseListAdapter. Pull-to-refresh
  * repeats the same request with the same map, while scrolling to the end only shows a no-more
  * footer, so results come as one page. Tapping a row opens that course's detail screen and closes
- * this one.
+ * this one. The course the list was opened for is dropped from every reply, so it never appears
+ * among its own related courses.
  */
 package com.ixdalio.rx.activity;
 
@@ -39,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -145,7 +147,9 @@
             public void onSuccess(String result) {
                 // getAsJsonObject throws IllegalStateException when the reply is not a JSON
                 // object.
-                listListener.onSuccess(new Gson().fromJson(JsonParser.parseString(result).getAsJsonObject().get("list"), type));
+                // The source course can match its own title and tag, so it is removed before the
+                // list reaches courseList.
+                listListener.onSuccess(withoutSourceCourse(new Gson().fromJson(JsonParser.parseString(result).getAsJsonObject().get("list"), type)));
             }
 
             @Override
@@ -186,6 +190,25 @@
         return map;
     }
 
+    /**
+     * Drops the course this list was opened for from the parsed reply. Ids are compared as text:
+     * for example courseId "c18" removes an entry whose id is "c18" and keeps one whose id is "c9".
+     * A null list, null entries and an empty courseId pass through untouched.
+     */
+    private <L extends List<CourseEntity>> L withoutSourceCourse(L courses) {
+        if (courses == null || TextUtils.isEmpty(courseId)) {
+            return courses;
+        }
+        Iterator<CourseEntity> iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            CourseEntity course = iterator.next();
+            if (course != null && courseId.equals(String.valueOf(course.getId()))) {
+                iterator.remove();
+            }
+        }
+        return courses;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -220,7 +243,8 @@
         @Override
         public void onRefresh() {
             super.onRefresh();
-            // Reuses the map from initData, so a refresh fetches the same related courses again.
+            // Reuses the map from initData, so a refresh fetches the same related courses again,
+            // and the shared listener drops the source course again.
             ApiCourse.relatedCourse(map, refreshAndLoadMoreListener);
         }
     }
